When two schedule loads overlap, for example after quickly switching between Makkah and Madinah, the slower one wins. Its list replaces the one the user asked for last, and the loading indicator disappears while a load is still running. Overlapping biography fetches have the same problem, and clearing a schedule or biography does not stop a running load from filling it again.

The screen should always reflect the most recent request or clear. A load that has been overtaken or cleared must show no result, report no error and leave the loading indicator alone. Clearing should also end the loading indication.

Both schedule loads write to the same three flows: `_moazenLoadingFlow`, `_moazenItemsFlow` and `_moazenErrorFlow`. Each call to `loadMakkahMoazenEmam` or `loadMadinahMoazenEmam` starts its own coroutine in `viewModelScope`, and neither knows about the other. Nothing keeps the `Job` that `launch` returns, so an earlier load cannot be stopped and cannot find out that it is out of date. Whichever fetch finishes last decides what `moazenItems` holds, whatever order the user asked in.

Take two sources whose `scheduleType` values are 0 and 1. The Makkah load starts at second 0 and needs three seconds, and the Madinah load starts at half a second and needs one. Today the Madinah list appears at 1.5 seconds and `_moazenLoadingFlow` goes to `IdleState`, although the first fetch is still running. At second 3 the Makkah list replaces it, so the user sees the wrong mosque's schedule with nothing to indicate it. `moazenList` is overwritten in the same way.

Failure is just as confusing. If the Makkah fetch in that example throws at second 3, its message goes to `_moazenErrorFlow` while a correct Madinah list is on display. If it throws at second 1, the `finally` block sets `IdleState` half a second before the wanted list arrives, so the user sees an error and an empty, apparently finished screen.

`fetchBiography` has the same structure with its own flows. Fetching imam 4 and then imam 7 can end with the biography of imam 4 when that answer is slower. The two clear functions have a related gap: they emit null or `BiographyState.None`, but a running load later puts its result back. A cleared state should stay cleared until the next load is requested.

The fix I want is to keep one `Job` for the schedule and one for the biography, and to cancel the previous one whenever a new load starts or the state is cleared. The schedule needs a single job shared by both mosques, because both publish into the same flows. The biography gets its own job, because it has separate flows and should not interrupt a schedule load.

Cancelling alone is not enough with the existing error handling. `catch (t: Exception)` also catches `CancellationException`, so an overtaken load would turn its own cancellation into a user-facing message. I call `ensureActive()` first in the catch block, which throws again when the coroutine has been cancelled and otherwise lets the error through. I prefer this to rethrowing every `CancellationException`, because a timeout inside the fetch can surface as a subclass of it while the load itself is still active, and that case should keep producing a message as it does now.

The `finally` block needs the same care. `viewModelScope` normally runs on the immediate main dispatcher, so the new load can set `LoadingState` before the cancelled coroutine resumes to run its `finally`. An unconditional `IdleState` there would turn off the new load's indicator. With an `isActive` check, only a load that has not been cancelled resets the flow. A load that succeeds or fails normally is still active in `finally`, so it goes back to `IdleState` as before.

I also check `ensureActive()` right after the fetch returns. Cancellation in coroutines is cooperative, and a repository or use case that wraps a blocking call may return a value even though its caller has been cancelled. Emitting to a `MutableStateFlow` does not check for cancellation, so without this check the stale result could still get through. For the schedule, the result goes into a local `schedule` first, so that `moazenList` is not touched by an overtaken load either.

The two schedule functions are the same apart from the data source they read. Adding the job handling to both would mean keeping two copies of a subtle rule in step, so I move the body into a private `loadSchedule(source)` and let both public functions call it. The choice by `scheduleType` stays as it is: 0 selects `getMakkahSchedule`, anything else `getMadinahSchedule`, for either source. The time format pattern is still read before the schedule is fetched, and the old list is still cleared at the start.

I considered ignoring a new load while another is running, but that keeps the first request and discards the one the user wants. Separate item flows per mosque would avoid the mix-up between tabs, but they would change what collectors of `moazenItems` have to observe, and two fetches for the same mosque could still overlap. A request counter would filter stale results too, but it would let abandoned work run to the end, while a kept `Job` also stops fetches that support cancellation.

Clearing needs one extra step. Since a cancelled load no longer resets its loading flow, `clearMakkahMoazenEmamState` and `clearBiographyState` have to emit `IdleState` themselves, or the indicator would stay on forever. When no load is running, the flow already holds `IdleState` and the extra emission is not delivered, because `StateFlow` skips a value equal to its current one.

In the first example, the new code cancels the Makkah load at half a second. `_moazenLoadingFlow` stays at `LoadingState` until 1.5 seconds, then the Madinah list appears and the flow goes idle. Nothing changes at second 3, even if the Makkah fetch ignores cancellation and returns or throws then. For biographies, imam 7 is shown however late the answer for imam 4 arrives, and a clear in between leaves `BiographyState.None`.

The public functions and the constructor keep their signatures, so the code that builds this class and the click handler that calls `clearMakkahMoazenEmamState` compile as they are. What the click handler does notice is that a clear now ends a running load. That is the point when a screen is being left, but it still has to be checked that no caller starts a load and then clears straight after it, since that load would no longer deliver anything. The two job fields are not synchronized, so loads and clears should come from the main thread, which is probably where UI actions already start them.

Tests should use fake suspend sources whose completion they control. They should pin down that a slow first load never replaces a faster second one, that the loading flow does not go idle between the two, that neither a late result nor a late exception from an overtaken load reaches any flow, and that a clear during a load leaves an empty, idle state. A fake that returns despite cancellation is needed to exercise the check after the fetch. An ordinary failure of a single load must still emit its mapped message and end in `IdleState`.

@@ -5,6 +5,10 @@
  * into messages by errorMapper and emitted on a SharedFlow. Both schedule loads read the time
  * format pattern into time before fetching, then choose the Makkah or Madinah schedule from their
  * data source's scheduleType.
+ *
+ * Only the latest request counts. Starting a load, or clearing its state, cancels the load of the
+ * same kind that is still running. A cancelled load publishes no result and no error, and it does
+ * not touch the loading flow, which by then belongs to the newer load or to the clear.
  */
 package com.app.renbetro.tablemoazinimam.imamsMuezzinsSchedule
 
@@ -15,9 +19,12 @@
 import com.app.nusuk.data.repository.MoazenImamRepository
 import com.app.renbetro.domain.usecase.tablemoazenimam.GetImamBiographyUseCase
 import app.data.network.ErrorMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uistate.IdleState
 import uistate.LoadingState
@@ -76,11 +83,21 @@
         var isBiographyLoaded: Boolean? = null
         var selectedImamId: Int? = null
 
+        // ── Running loads ────────────────────────────────────────────────────────
+        // Both mosques share scheduleJob because they publish to the same flows. The fields are
+        // not synchronized, so loads and clears must be called from the main thread.
+        private var scheduleJob: Job? = null
+        private var biographyJob: Job? = null
+
         // ── Public actions ───────────────────────────────────────────────────────
 
         fun clearMakkahMoazenEmamState() {
+            // A load that is still running would fill the list again.
+            scheduleJob?.cancel()
             viewModelScope.launch {
                 _moazenItemsFlow.emit(null)
+                // A cancelled load does not reset the loading flow itself.
+                _moazenLoadingFlow.emit(IdleState)
             }
         }
 
@@ -93,15 +110,22 @@
         fun clearBiographyState() {
             viewModelScope.launch {
                 _biographyFlow.emit(BiographyState.None)
+                // A cancelled fetch does not reset the loading flow itself.
+                _biographyLoadingFlow.emit(IdleState)
             }
+            // The launch above is not tracked in biographyJob, so this stops only a fetch.
+            biographyJob?.cancel()
         }
 
         fun fetchBiography(imamId: Int) {
-            viewModelScope.launch {
+            biographyJob?.cancel()
+            biographyJob = viewModelScope.launch {
                 _biographyLoadingFlow.emit(LoadingState)
                 try {
                     // A null result leads to BiographyState.None rather than an error.
                     val biography = biographyUseCase.invoke(imamId) as PlaceDetails?
+                    // The use case may return despite a cancellation, so check before publishing.
+                    ensureActive()
                     _biographyLoadingFlow.emit(IdleState)
                     // IdleState is emitted here and again in finally. StateFlow skips a value
                     // equal to its current one, so collectors normally see it once.
@@ -109,64 +133,62 @@
                 } catch (t: Exception) {
                     // On failure biographyState keeps its previous value; only the error flow
                     // changes.
+                    // A cancelled fetch throws again here and reports nothing.
+                    ensureActive()
                     _biographyErrorFlow.emit(errorMapper.toMessage(t))
                 } finally {
-                    _biographyLoadingFlow.emit(IdleState)
+                    if (isActive) {
+                        _biographyLoadingFlow.emit(IdleState)
+                    }
                 }
             }
         }
 
         fun loadMakkahMoazenEmam() {
-            viewModelScope.launch {
+            loadSchedule(makkahDataSource)
+        }
+
+        /** Loads the schedule that [source] selects, replacing any schedule load still running. */
+        private fun loadSchedule(source: ImamScheduleUseCaseProvider) {
+            scheduleJob?.cancel()
+            scheduleJob = viewModelScope.launch {
                 _moazenLoadingFlow.emit(LoadingState)
                 _moazenItemsFlow.emit(null)
                 try {
                     // The pattern is read first. If reading it throws, the catch below runs and no
                     // schedule is fetched.
                     getTimeFormatter()
-                    val repo = makkahDataSource.repository as MoazenImamRepository
-                    moazenList =
-                        when (makkahDataSource.scheduleType) {
+                    val repo = source.repository as MoazenImamRepository
+                    val schedule =
+                        when (source.scheduleType) {
                             0 -> repo.getMakkahSchedule() as List<*>?
                             else -> repo.getMadinahSchedule() as List<*>?
                         }
-                    _moazenItemsFlow.emit(moazenList)
+                    // The repository may return despite a cancellation, so check before publishing.
+                    ensureActive()
+                    moazenList = schedule
+                    _moazenItemsFlow.emit(schedule)
                 } catch (t: Exception) {
+                    // A cancelled load throws again here and reports nothing.
+                    ensureActive()
                     _moazenErrorFlow.emit(errorMapper.toMessage(t))
                 } finally {
-                    // Runs on success and failure alike, so the loading indicator is always
-                    // cleared when the coroutine ends.
-                    _moazenLoadingFlow.emit(IdleState)
+                    // Runs on success and failure alike. After a cancellation the loading
+                    // indicator belongs to the newer load or to the clear, so it is left alone.
+                    if (isActive) {
+                        _moazenLoadingFlow.emit(IdleState)
+                    }
                 }
             }
         }
 
-        // A suspend function, so it must be called from a coroutine, as both load methods do.
+        // A suspend function, so it must be called from a coroutine, as loadSchedule does.
         suspend fun getTimeFormatter() {
             time = repository.readTimeFormatPattern()
         }
 
         fun loadMadinahMoazenEmam() {
-            viewModelScope.launch {
-                _moazenLoadingFlow.emit(LoadingState)
-                _moazenItemsFlow.emit(null)
-                try {
-                    getTimeFormatter()
-                    // This is the same flow as loadMakkahMoazenEmam, but it reads
-                    // madinahDataSource. That source's scheduleType can still select the Makkah
-                    // schedule.
-                    val repo = madinahDataSource.repository as MoazenImamRepository
-                    moazenList =
-                        when (madinahDataSource.scheduleType) {
-                            0 -> repo.getMakkahSchedule() as List<*>?
-                            else -> repo.getMadinahSchedule() as List<*>?
-                        }
-                    _moazenItemsFlow.emit(moazenList)
-                } catch (t: Exception) {
-                    _moazenErrorFlow.emit(errorMapper.toMessage(t))
-                } finally {
-                    _moazenLoadingFlow.emit(IdleState)
-                }
-            }
+            // The scheduleType of madinahDataSource can still select the Makkah schedule.
+            loadSchedule(madinahDataSource)
         }
     }
